When we check a user against a set of roles, we only get back the roles the user holds. A role name that cannot be looked up, for instance because it is misspelled, leaves nothing but a debug line and otherwise looks just like a role the user lacks. Whoever sets up the role names then searches for a missing assignment that is not the problem.

Callers should be able to learn, for one user and a set of roles, which are held, which are not held and which could not be looked up. The existing checks must keep giving the answers they give today.

The heart of this is the block in getUserRoles that handles one role name. It asks the group factory for the group with that unique name, then asks the user object whether it is a member of that group. If so, the name goes into userRoles. If not, nothing happens. If a UMException is raised on the way, the catch writes "Role not found:" plus the name at debug level and nothing else happens either. At the end userRoles is returned, and that set is all a caller gets.

So two quite different outcomes collapse into one: the name being absent from the result. The comment above the group lookup even says so, namely that a misspelled name reads as "not a member". The method knows the difference at the moment it happens, since one case is a false from isMemberOfGroup and the other is a caught exception, but it throws that knowledge away. The only trace is a debug message, which a caller cannot evaluate and which may well be switched off.

An example makes it plain. Take a user who is a member of ROLE_A, a role ROLE_B that exists but that the user lacks, and a misspelled ROLE_BB for which the lookup raises a UMException. Probing all three gives a set holding only ROLE_A today. Probing just ROLE_A and ROLE_B gives exactly the same set. A caller who compares input and output can work out that ROLE_B and ROLE_BB are missing, but not that one needs an assignment and the other needs its name corrected.

I want the check itself to sort every probed name into one of three groups: held, not held, unresolved. For the example the new result has ROLE_A in held, ROLE_B in notHeld and ROLE_BB in unresolved. That takes a result with more than one set in it, so I introduce a small nested class, RoleMembership, and a public method probeRoles that returns it. The existing loop moves under that method, and getUserRoles becomes a thin call that hands back the held set. For the example it still answers with ROLE_A alone.

One alternative is to let the UMException out of the loop. getUserRoles already declares it, so that would compile, but one bad name would then cost the caller the answers for all the other names, and checks that return normally today would start to fail. Another is a separate method that only reports which names cannot be looked up. It would repeat the group lookup, and its answer could differ from the one the membership check saw a moment earlier. Sorting in the one place where both facts are known avoids both problems.

I choose the word unresolved on purpose. The catch takes any UMException, and I cannot claim that each of them means the group does not exist; a failing user store would probably surface the same way. Calling the set unknown or nonexistent would promise more than the code can establish. The debug text stays as it is, because someone may be searching logs for it, and the accessor comment says only that the lookup failed.

The three sets must not overlap. A name is added to held or notHeld only after isMemberOfGroup has returned, and either addition is the last thing done in the try block. A name that lands in the catch has therefore not been put in one of the other two sets before. Together with the else branch this means that every name that is processed without some other runtime exception ends up in exactly one place, which is what I state in the class comment.

What getUserRoles returns deserves some care. Today it is a fresh HashSet that the caller may change freely. The accessors of RoleMembership wrap their sets with Collections.unmodifiableSet, since a report should not be altered by whoever reads it. If getUserRoles went through that accessor, a caller that removes or adds elements would suddenly get an UnsupportedOperationException. So it returns the held field directly, which the enclosing class may access, and which is a new HashSet on each call that no one else refers to.

The user lookup stays ahead of the role checks. When getUserByLogonID raises a UMException, it leaves probeRoles and getUserRoles alike, just as it leaves getUserRoles now, and there is no half-filled report. An empty set of roles gives three empty sets, and getUserRoles gives an empty set. The cast of each entry to String is untouched as well, so a foreign object in the input still fails there.

Elsewhere there is little to do. The comment of the single-role check should say that a role that cannot be looked up counts as not held, and point to probeRoles for telling the cases apart. That check probably rests on getUserRoles and so keeps its answer. The two ShowMemLog servlets call only isAllowed with a user name, and I leave that method alone. The code uses raw collections throughout, so the new class does too, and the only extra import is java.util.Collections.

A test should pin the three-way split with one held, one existing but not held and one unresolvable name, and check that the sets are disjoint and together equal the input. It should also assert that getUserRoles returns only the held name for the same input and that its result can still be modified, while the sets from the accessors refuse changes. A membership that exists only through a nested group should count as held, because the recursive flag stays true. Finally, a user lookup that fails should still raise UMException from both methods.

@@ -6,6 +6,7 @@
 import com.sap.security.api.UMException;
 import com.sap.security.api.UMFactory;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -25,7 +26,8 @@
 	}
 
 	/**
-	 * Checks if a user is member of a given role
+	 * Checks if a user is member of a given role. A role that cannot be looked up counts as
+	 * not held; use probeRoles to tell the two cases apart.
 	 * @param userName
 	 * @param role Fully qualified, unique name of the role, as returned by IGroup.getUniqueName
 	 * @throws UMException
@@ -48,11 +50,25 @@
 	 */
 	public static Set getUserRoles(String userName, Set rolesToProbe) throws UMException
 	{
+		// Empty when rolesToProbe is empty or the user holds none of the roles. The set is
+		// handed out directly, so that callers may modify it.
+		return probeRoles(userName,rolesToProbe).held;
+	}
+
+	/**
+	 * Checks the user against each of the given roles and reports which of them are held,
+	 * which are not held and which could not be looked up
+	 * @param userName
+	 * @param rolesToProbe Fully qualified, unique names of the roles, as returned by IGroup.getUniqueName
+	 * @throws UMException if the user cannot be looked up
+	 */
+	public static RoleMembership probeRoles(String userName, Set rolesToProbe) throws UMException
+	{
 		// get UME handles
 		IUser iuser=UMFactory.getUserFactory().getUserByLogonID(userName);
 		
-		// result set of roles to be returned
-		Set userRoles=new HashSet();
+		// result to be returned, each role is sorted into one of its sets
+		RoleMembership membership=new RoleMembership();
 		//
 		// evaluate, if user has the role
 		//
@@ -62,23 +78,59 @@
 			String roleUID=(String)it.next();
 			try
 			{
-			  // A role that cannot be looked up is only logged and treated as not held, so a
-			  // misspelled name reads as "not a member".
+			  // A role that cannot be looked up does not stop the check of the others, it is
+			  // logged and reported as unresolved.
 			  IGroup group=UMFactory.getGroupFactory().getGroupByUniqueName(roleUID);
 			  // The true flag asks for a recursive membership check, so membership through nested
 			  // groups also counts.
 			  if(iuser.isMemberOfGroup(group.getUniqueID(),true)){
-			  	userRoles.add(roleUID);
+			  	membership.held.add(roleUID);
+			  }
+			  else{
+			  	membership.notHeld.add(roleUID);
 			  }
 			}
 			catch(UMException e)
 			{
 				log.debug("Role not found:"+roleUID);
+				membership.unresolved.add(roleUID);
 			}
 			
 		} 
-		// Empty when rolesToProbe is empty or the user holds none of the roles.
-		return userRoles;  
+		return membership;
+	}
+
+	/**
+	 * Result of checking one user against a set of roles. Each probed role is in exactly one
+	 * of the three sets, and the sets returned are read-only.
+	 */
+	public static class RoleMembership
+	{
+		private final Set held=new HashSet();
+		private final Set notHeld=new HashSet();
+		private final Set unresolved=new HashSet();
+
+		private RoleMembership()
+		{
+		}
+
+		/** Returns the roles the user is member of, directly or through nested groups */
+		public Set getHeldRoles()
+		{
+			return Collections.unmodifiableSet(held);
+		}
+
+		/** Returns the roles that were looked up, but that the user is not member of */
+		public Set getRolesNotHeld()
+		{
+			return Collections.unmodifiableSet(notHeld);
+		}
+
+		/** Returns the roles whose lookup failed, for example because of a misspelled name */
+		public Set getUnresolvedRoles()
+		{
+			return Collections.unmodifiableSet(unresolved);
+		}
 	}
 
 	// checks if the user has one of the XI administrator, configurator, content organizer or developer roles
